The filter parameter can only carry one value per column. A client that wants configuration anomalies for several devices at once has to send one request per device, because a value like "deviceName::R1,R2" is rejected: the device-name rule forbids commas, and so does the device-role rule. Both rules already reserve the comma, so it is the natural separator. We want device-name and device-role filter values to accept a comma-separated list, with each item validated by the existing single-value rule and the number of items bounded. Callers also need one agreed way to break an accepted value into its items.

Today `fillFilter` splits the filter string on the pipe, splits each column on "::", and hands the value to whatever checker the caller registered under that column name. The configuration-exception delegate registers `checkDeviceName` and `checkErrorType`. The result is a `Map<String, String>`, one string per column. Nothing in the utility understands a value that names more than one thing. A multi-device query therefore cannot be expressed at all and has to become several requests.

The two regexes show why the comma is the right separator. `DEVICE_NAME_REGEX` excludes `[ ] " , ! ' @` and backslash. `DEVICE_ROLE_REGEX` allows only letters, digits, hyphen, underscore, space and the CJK range. Neither can contain a comma, so a comma inside a value can never be part of a legitimate name or role. Splitting on it is unambiguous and needs no escaping scheme. The pipe and "::" are already taken by `fillFilter`, so they are out.

I considered widening `fillFilter` itself to return lists. That would change its return type and break the delegate, which stores the result as a string map. It would also force every column, including `errorType`, into list semantics it does not need. A much smaller move fits the file better. I add list-aware checkers that plug into the same `Map<String, Function<String, Boolean>>` the callers already build, and a helper that splits an accepted value. `fillFilter` keeps storing the value unsplit, exactly as now, and a caller opts in by registering `checkDeviceNames` instead of `checkDeviceName`. Existing registrations behave exactly as before.

The core is a generic `checkValueList(String value, Function<String, Boolean> elementChecker)` that sits next to `checkString`. An empty or null value returns true, which mirrors how `checkDeviceName` and `checkDeviceRole` treat an absent filter as "no restriction". Otherwise it splits on `VALUE_SEPARATOR`. It rejects the value when the item count exceeds `MAX_FILTER_VALUE_COUNT`, set to 100. It rejects any empty item, and it rejects any item the element checker refuses. On top of it, `checkDeviceNames` delegates to `checkDeviceName` per item and `checkDeviceRoles` to `checkDeviceRole`. Each single-value rule therefore stays the one source of truth for what a name or role may contain.

The empty-item rule needs care. `checkDeviceName` and `checkDeviceRole` return true for an empty string, because as whole-parameter checks they treat empty as optional. Applied item by item, that would let "R1,,R2" or "R1," through with blank entries, and a blank entry in a device list means nothing useful. So `checkValueList` tests `StringUtils.isEmpty(item)` itself before calling the element checker. I do not trim items. Device names may legitimately contain spaces, and `DEVICE_NAME_REGEX` permits them, so " R1" is a distinct name. Trimming would quietly change what the caller asked for.

Trailing separators need the split limit. `String.split(",")` with no limit drops trailing empty strings. "R1," would yield just ["R1"] and pass, which contradicts the empty-item rule. Using `split(VALUE_SEPARATOR, -1)` keeps the trailing empty string, so "R1," becomes ["R1", ""] and is rejected. A leading comma already produces a leading empty string without the limit, so ",R1" is rejected either way. `splitFilterValues` must use the same -1 limit. Otherwise the splitter and the checker would disagree about how many items a value has.

`MAX_FILTER_VALUE_COUNT` guards against a value with thousands of items turning one request into an enormous query. The bound only needs to be generous enough for realistic multi-device queries. 100 items of up to 246 characters each is already large. When the bound is exceeded, the checker logs a warning in the same bracketed style the file already uses, such as `[checkFilterCloumn]`. It logs the count, not the content, and returns false. `fillFilter` then throws the same `IllegalArgumentException` it throws for any invalid value.

Full-width punctuation is an edge case I have to settle deliberately. `checkString` normalizes with NFKC before matching, and NFKC folds the full-width comma U+FF0C to an ASCII comma. I split on the raw ASCII comma before any normalization. So "R1，R2" with a full-width comma stays a single item. `checkDeviceName` then normalizes it, sees an ASCII comma, and rejects it. That is the same outcome as today. The alternative, normalizing before splitting, would make the full-width comma a second separator. `splitFilterValues` works on the raw value and would then have to normalize too, changing the item text the caller gets back. Keeping one separator, matched raw, is simpler and keeps the checker and splitter in step.

Here is a concrete example. With the delegate registering `checkDeviceName` as it does now, the filter "deviceName::R1,R2" gives the value "R1,R2". `DEVICE_NAME_REGEX` fails on the comma, `checkFilterCloumn` returns false, and `fillFilter` throws. If a caller registers `checkDeviceNames` under the same key, the value splits to ["R1", "R2"]. Both items match the name regex, the check passes, and `fillFilter` stores {deviceName=R1,R2}. `splitFilterValues("R1,R2")` then gives ["R1", "R2"]. A single value such as "deviceName::R1" passes under both checkers and splits to ["R1"], so switching a registration never breaks single-device requests.

A second example covers roles. "core,access layer" under `checkDeviceRoles` splits to ["core", "access layer"], and both match `DEVICE_ROLE_REGEX` because space is allowed. "core,access@" fails because "access@" contains a character outside the role class. "core,,access" fails on the empty middle item, before any regex runs on it.

`splitFilterValues` returns an immutable empty list for null or empty input, matching how `fillSort` returns `Collections.emptyMap()` for an empty sort. Otherwise it returns an unmodifiable view over the split array. It does no validation of its own. Its javadoc says to call it only on a value that already passed the matching list check. That keeps a single place where the rules live and avoids a second, possibly diverging, validation path. It needs `java.util.Arrays`, which is the one new import. `Collections`, `List` and `Function` are already imported.

The comment in `fillFilter` describes the expected form as "name::value|name::value" and says nothing about lists. That remains true but becomes incomplete. I extend it to say that a value may hold comma-separated items when the registered checker accepts lists, that it is stored unsplit, and that `splitFilterValues` breaks it up. The remark about text after a second "::" being ignored stays, because that behavior does not change.

Nothing existing changes behavior. `checkDeviceName`, `checkDeviceRole`, `checkErrorType`, `fillFilter`, `fillSort`, `checkUuid` and `isEmptyIssueId` keep their signatures and results. The new methods are public statics alongside the existing ones, so a delegate can reference them as `ParameterCheckUtil::checkDeviceNames` exactly like the current registrations. Wiring the delegate to use them is a separate step outside this utility.

Tests should pin down several cases. "R1,R2" passes `checkDeviceNames` while `checkDeviceName` still rejects it. Null and "" pass. "R1,", ",R1" and "R1,,R2" fail. An item containing a forbidden character such as "@" fails the whole list. Exactly 100 items pass and 101 fail. The full-width comma case fails as a single item. "R 1,R2" keeps its internal space. `splitFilterValues` returns an empty list for null and "", returns ["R1", "R2"] for "R1,R2", and throws on any attempt to modify the returned list.

@@ -5,6 +5,7 @@
 import com.huawei.nce.anlydiagnoseservice.diagnose.business.configcheck.model.ConfigAnomalyType;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,17 @@
     private static final String ORDER_DESC_MARKER = "-";
 
     private static final String DIVIDER_MARKER = "\\|";
+
+    /**
+     * Separator between the items of a multi-valued filter value, for example "deviceName::R1,R2".
+     * Device names and device roles can never contain it, so splitting on it is unambiguous.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Upper bound on the number of items a single multi-valued filter value may carry.
+     */
+    private static final int MAX_FILTER_VALUE_COUNT = 100;
 
     /**
      * private constructor function, just used to obstruct instance creation of a util class
@@ -145,6 +157,16 @@
     }
 
     /**
+     * check a comma-separated list of device names
+     *
+     * @param deviceNames device names separated by ","
+     * @return true if every name passes checkDeviceName and the list is well formed
+     */
+    public static boolean checkDeviceNames(String deviceNames) {
+        return checkValueList(deviceNames, ParameterCheckUtil::checkDeviceName);
+    }
+
+    /**
      * check errorType
      *
      * @param errorType errorType
@@ -165,6 +187,16 @@
      */
     public static boolean checkDeviceRole(String deviceRole) {
         return StringUtils.isEmpty(deviceRole) || checkString(deviceRole, DEVICE_ROLE_REGEX);
+    }
+
+    /**
+     * check a comma-separated list of device roles
+     *
+     * @param deviceRoles device roles separated by ","
+     * @return true if every role passes checkDeviceRole and the list is well formed
+     */
+    public static boolean checkDeviceRoles(String deviceRoles) {
+        return checkValueList(deviceRoles, ParameterCheckUtil::checkDeviceRole);
     }
 
     /**
@@ -187,6 +219,35 @@
     }
 
     /**
+     * check a comma-separated filter value item by item.
+     *
+     * @param value value whose items are separated by ","
+     * @param elementChecker checker applied to each item
+     * @return true if the value is empty, or if it has at most MAX_FILTER_VALUE_COUNT items, none
+     *         of them empty, and every item passes elementChecker
+     */
+    public static boolean checkValueList(String value, Function<String, Boolean> elementChecker) {
+        // Empty means no filter, the same as for the single-value checks.
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        // The -1 limit keeps trailing empty items, so "R1," is rejected rather than read as "R1".
+        // Only the ASCII comma separates; a full-width comma stays inside its item.
+        String[] items = value.split(VALUE_SEPARATOR, -1);
+        if (items.length > MAX_FILTER_VALUE_COUNT) {
+            LOGGER.warn("[checkValueList] too many values: {}", items.length);
+            return false;
+        }
+        for (String item : items) {
+            // The single-value checks accept empty input, so empty items are refused here.
+            if (StringUtils.isEmpty(item) || !elementChecker.apply(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * fill filter parameters into a map
      *
      * @param filter filter param
@@ -202,7 +263,9 @@
             return filters;
         }
         // Expected form is "name::value|name::value". Each value is checked by the function
-        // registered under its name, and text after a second "::" is ignored.
+        // registered under its name, and text after a second "::" is ignored. A value may hold
+        // several comma-separated items when the registered checker accepts lists, such as
+        // checkDeviceNames; it is stored unsplit and can be broken up with splitFilterValues.
         String[] filterColumns = filter.split(DIVIDER_MARKER);
         for (String filterColumn : filterColumns) {
             String[] fi = filterColumn.split("::");
@@ -243,4 +306,19 @@
         // Zero is treated as absent, the same as null.
         return issueId == null || issueId == 0L;
     }
+
+    /**
+     * split a multi-valued filter value into its items.
+     * Call it only on a value that already passed the matching list check.
+     *
+     * @param value value whose items are separated by ","
+     * @return unmodifiable list of items, empty if the value is null or empty
+     */
+    public static List<String> splitFilterValues(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        // Same split as checkValueList, so both agree on the number of items.
+        return Collections.unmodifiableList(Arrays.asList(value.split(VALUE_SEPARATOR, -1)));
+    }
 }
